The loyalty amount history fragment is tied for good to the first activity it is attached to. If the same instance is later attached to a different activity, attaching fails with the "onAttach called multiple times with different Context!" error, and a subclass has no way to say that such a move is intended. Let a subclass opt in to moving between activities. After a move, its context, its component and its injected members must all belong to the new activity. Fragments that do not opt in must keep failing exactly as they do today.

The starting point is the check in onAttach(Activity). It copies componentContext into wrappedContext and requires that this is null or that ComponentManager.getActivity(wrappedContext) is the activity being attached. The comment above it spells out the failing case: attached first to A and later to B, the wrapper still wraps A, so the check fails.

The cause is not really the check but the state behind it. The comment on initializeComponentContext says that nothing resets componentContext, so the first wrapper and the first flag value last as long as the instance. The same is true of componentManagerCache, which is filled once, and of injected, which makes the component call happen only once. Four pieces of state describe the first host, and none of them has a way back.

Simply relaxing the check for fragments that want to move would therefore be wrong. The attach to B would go through, but initializeComponentContext would find a wrapper and leave it alone, and inject would find injected already true. The fragment would run inside B with a context and dependencies taken from A, which is worse than the exception. The check is right to refuse that mixture, so I want to remove the mixture and leave the check standing.

The move should be a deliberate choice. The message says that Hilt fragments should not be retained, and for most of them that remains good advice, because anything a subclass derived from the first activity goes stale. I add a protected method, isHostChangeSupported, that returns false. A subclass overrides it to return true. A method suits this better than a constructor argument, since the constructor already has a signature that subclasses call, and a public mutable field could change between two attaches.

When the answer is true and the wrapper belongs to another activity, releasePreviousHost clears the state as one group: the cached manager, the wrapper, disableGetContextFix and injected. After that the existing path does the rest without special cases. The check sees no wrapper of A, initializeComponentContext builds one, and inject runs again because its guard is open.

I considered clearing everything in onDetach, which would also let go of the old activity sooner. The trouble is that the wrapper is created on first access. A subclass that asks for its context late in its own onDetach could probably build a wrapper around the old host again, and the next attach would then fail after all. Deciding at attach time avoids this, because the new activity is at hand and can be compared directly. The price is that a detached instance keeps its reference to the old activity until it is attached again, as it does now.

The comparison goes in a small helper, isWrappedAroundOtherActivity. It is false when there is no wrapper, so a first attach releases nothing. It is also false when the same activity comes back, so removing the fragment and adding it again in one activity keeps its wrapper, its component and its injected members even with the option on. Rebuilding there would throw away good objects for no gain.

Take an instance with the option off, attached to A and then to B. Under the present lines wrappedContext wraps A, getActivity gives A, A is not B, and the check throws. Under the new lines isHostChangeSupported returns false, the release is skipped, wrappedContext still wraps A, and the same check throws the same message. Nothing differs for existing fragments.

Now take the same sequence with the option on. At the second attach componentContext wraps A and the activity is B, so the helper returns true. The manager and the wrapper become null, and injected and disableGetContextFix become false. The check passes, a wrapper is built for B, and inject asks for the component again, which creates a fresh manager through createComponentManager. Under the present lines this sequence cannot get past the check at all. A later move back from B to A works the same way, with a third wrapper.

The release comes before super.onAttach(activity). If a superclass asks for the context during its own attach work, it should not be handed the wrapper of the activity that was just left. Should that call already build the new wrapper, the check still passes, because getActivity on it gives the activity being attached.

Clearing the cache has a consequence for componentManager. Today it tests the volatile field and then reads it again in the return statement. That is safe as long as the field only ever goes from null to a manager. Once it can go back to null, another thread could see a manager in the test and return null a moment later. I therefore take the value into a local, test the local, and return the local. Creation stays under componentLock with a second test, and the release takes the same lock, so it cannot fall into the middle of a creation. A thread that read the field just before the release still gets the old manager, which is a complete object and no worse than having called slightly earlier.

Several comments state the old rule and would become false: the one on initializeComponentContext saying nothing resets the wrapper, the one on injected saying the call happens once, and the A and B example above the check. They need to describe both cases. The field comment on componentManagerCache should also warn that it can return to null, since that is exactly what the local variable is there for. A short paragraph at the top of the class should tell subclass authors that the option exists.

The option has limits that its own comment has to state. Injected members are replaced on a move, so a subclass must not hold on to objects it built from the earlier ones, and the answer should stay constant over the life of the instance. The option also applies to a retained instance that meets a recreated activity, since that looks the same from here. Whether a particular subclass keeps view models or other lazily created objects across a detach still has to be checked before it opts in. I also rely on the activity overload being reached during a normal attach, which is probably so, because the existing check depends on it as well.

Tests should pin down both sides. With the default, attaching to A and then B must still throw the existing message. With the option on, the same sequence must succeed, getContext must lead to B, generatedComponent must return a different object than before, and injection must have happened exactly twice. With the option on and A attached twice, the wrapper and the component must be the same objects as before and injection must have happened once. That last case matters most, because an over-eager release would pass the other tests and still lose state on every ordinary return.

@@ -7,6 +7,11 @@
  * returns the cached wrapper instead of the host context whenever it returns non-null, and
  * onGetLayoutInflater clones the inflater around a fresh wrapper, so lookups through either path
  * see a wrapped context.
+ *
+ * By default an instance is tied to the first activity it is attached to, and attaching it to
+ * another one fails. A subclass that overrides isHostChangeSupported to return true may move
+ * between activities: the wrapper and the component of the activity it left are dropped, new ones
+ * are built for the new activity, and the fragment is injected again.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.history;
 
@@ -41,24 +46,28 @@
 public abstract class LoyaltyAmountHistoryFragmentBase<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponent {
   /**
    * Written inside the lock but read outside it, which is why it is volatile: other threads must
-   * see the finished manager, not a partly built one.
+   * see the finished manager, not a partly built one. It goes back to null when the fragment moves
+   * to another activity, so code outside the lock must not read it twice and expect the same value.
    */
   public volatile ComponentManager componentManagerCache;
 
   public final Object componentLock=new Object();
 
-  /** Context wrapped by the component manager, created on first access. */
+  /**
+   * Context wrapped by the component manager, created on first access and replaced when the fragment
+   * moves to another activity.
+   */
   public ContextWrapper componentContext;
 
   /**
-   * Set only alongside componentContext, so it stays false until the first wrapper exists, and a
-   * fragment that was never attached gets null from getContext.
+   * Set and cleared only alongside componentContext, so it stays false until the first wrapper
+   * exists, and a fragment that was never attached gets null from getContext.
    */
   public boolean disableGetContextFix;
 
   /**
-   * Guards inject so the component call happens once, even though both onAttach overloads call
-   * inject.
+   * Guards inject so the component call happens once per component, even though both onAttach
+   * overloads call inject. Reset when the fragment moves to another activity.
    */
   public boolean injected=false;
 
@@ -67,14 +76,50 @@
   }
 
   /**
-   * Nothing in this class resets componentContext, so the body runs once per instance and later
-   * calls keep the first wrapper and the first flag value.
+   * Does nothing while a wrapper exists. Only releasePreviousHost resets componentContext, so
+   * unless the fragment moves to another activity the body runs once per instance and later calls
+   * keep the first wrapper and the first flag value.
    */
   private void initializeComponentContext(){
     if(componentContext==null){
       componentContext=ComponentManager.createContextWrapper(super.getContext(),this);
       disableGetContextFix=ContextHelper.shouldDisableGetContextFix(super.getContext());
     }
+  }
+
+  /**
+   * Tells whether this instance may move from one activity to another. Returns false by default,
+   * which ties the instance to its first activity and makes onAttach fail for any other.
+   *
+   * <p>A subclass that returns true gets a new context wrapper and a new component when it is
+   * attached to a different activity, and is injected again from that component. Injected members
+   * are replaced then, so the subclass must not hold on to objects built from the earlier ones.
+   * The answer should stay the same for the whole life of the instance.
+   */
+  protected boolean isHostChangeSupported(){
+    return false;
+  }
+
+  /**
+   * Tells whether componentContext was built around an activity other than the given one. This is
+   * false while no wrapper exists, and also when the fragment returns to the same activity.
+   */
+  private boolean isWrappedAroundOtherActivity(Activity activity){
+    return componentContext!=null&&ComponentManager.getActivity(componentContext)!=activity;
+  }
+
+  /**
+   * Drops everything that was built for the activity the fragment has left. The fields are reset
+   * together, because a new wrapper with the old component, or the reverse, would mix two
+   * activities. The next attach steps then rebuild them as on a first attach.
+   */
+  private void releasePreviousHost(){
+    synchronized(componentLock){
+      componentManagerCache=null;
+    }
+    componentContext=null;
+    disableGetContextFix=false;
+    injected=false;
   }
 
   public ComponentManager createComponentManager(){
@@ -130,25 +175,35 @@
   @Override
 
   public final ComponentManager componentManager(){
-    // Created lazily with double-checked locking.
-    if(componentManagerCache==null){
+    // Created lazily with double-checked locking. The local is what gets tested and returned,
+    // because releasePreviousHost may set the field back to null in between.
+    ComponentManager manager=componentManagerCache;
+    if(manager==null){
       synchronized(componentLock){
-        if(componentManagerCache==null){
-          componentManagerCache=createComponentManager();
+        manager=componentManagerCache;
+        if(manager==null){
+          manager=createComponentManager();
+          componentManagerCache=manager;
         }
       }
     }
-    return componentManagerCache;
+    return manager;
   }
 
   @AttachAnnotation
   @CallSuper
   @Override
   public void onAttach(Activity activity){
+    // Done before super.onAttach, so that a superclass asking for the context there does not get
+    // the wrapper of the activity that was left.
+    if(isHostChangeSupported()&&isWrappedAroundOtherActivity(activity)){
+      releasePreviousHost();
+    }
     super.onAttach(activity);
     ContextWrapper wrappedContext=componentContext;
-    // Example: the fragment is attached first to activity A and later to B. componentContext still
-    // wraps A, so getActivity gives A, not B, and the check fails with this message.
+    // Example: the fragment is attached first to activity A and later to B. If host changes are not
+    // supported, componentContext still wraps A, so getActivity gives A, not B, and the check fails
+    // with this message. If they are supported, the wrapper of A is already gone here.
     Preconditions.checkState(wrappedContext==null||ComponentManager.getActivity(wrappedContext)==activity,"onAttach called multiple times with different Context! Hilt Fragments should not "+"be retained.");
     initializeComponentContext();
     inject();
